Every call made through the app's HTTP client shares one set of limits: 10 seconds to connect, 5 seconds for each read and each write. An endpoint that is slow by nature fails with a timeout, and the only remedy today is raising the limit for the whole app.

Let a service method, or a whole service interface, declare its own connect, read and write limits in whole seconds with a `@CallTimeouts` annotation. Method values win over interface values. Anything left out, zero or negative keeps the present default. Calls that declare nothing must behave as they do now.

The client is configured in one place, `setHttpClientBuilder`, and the three timeouts there belong to the client rather than to a call. Connecting gets 10 seconds, a read gets 5 and a write gets 5. Nothing beside those lines looks at which endpoint a request is for, so a quick lookup and a slow report are held to the same 5 seconds of silence. That is a sensible default for a phone app, because a dead connection should surface quickly, but it leaves no room for an exception.

The obvious shortcut is to raise `readTimeout`. I don't want that, because every other screen would then wait longer before showing an error, just to serve one endpoint. A second client with looser limits is the next candidate, but it would need its own setup beside this one. The cookie jar and the logging would have to be kept in step by hand, and a service that mixes fast and slow methods would have to be split in two.

OkHttp already supports what is needed: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the result applies to that call only. Retrofit supplies the other half by tagging each request with an `Invocation`, which gives the service method that produced it. Putting the two together lets the limit sit on the endpoint declaration, next to the HTTP annotations, where someone reading the service would look for it. This needs an OkHttp and a Retrofit recent enough to have class-keyed tags and `Invocation`. The project's versions are probably new enough, but that has to be checked in the build file.

I want the annotation to work on the interface as well as on the method, since a service may be slow as a whole. The two should combine value by value, not replace each other wholesale. If a method only asks for a longer write, it should not silently lose the read limit that its interface set. So for each of the three limits I take the first positive number, looking at the method and then at the interface, and if there is none I leave the chain alone.

Zero deserves a decision. To OkHttp a timeout of 0 means no limit at all, and a negative one is rejected with an exception. I use 0 as the annotation's default, meaning nothing declared, and treat negatives the same way. The effect is that nobody can switch a timeout off by accident, and a bad value falls back to the default instead of failing the call. The price is that an unlimited wait cannot be declared, which I consider right for this client, and the annotation's documentation should say so.

Take a method whose server stays silent for 8 seconds before answering. Under the present lines the read gives up after 5 seconds and the call fails with a timeout. With `@CallTimeouts(readSeconds = 20)` on that method the read may wait 20 seconds, so the answer arrives, while connecting still gets 10 seconds and writing still gets 5. As a second case, let an interface declare `readSeconds = 15` and one of its methods declare `writeSeconds = 30`. That method runs with 10, 15 and 30 seconds for connect, read and write, where today it gets 10, 5 and 5.

Position in the interceptor list matters a little. I put the new interceptor ahead of `LogInterceptor`, so it sees the request with the tag Retrofit put on it, and the adjusted limits are passed down through logging to the connection. A request that doesn't come from Retrofit has no `Invocation` tag; it finds no annotation and goes on with the chain it was given. The same holds for a service method without the annotation, so existing callers of `getApi`, including a test helper that builds `UserService` against a URL of its choice, get the same limits as before.

The annotation must be kept at runtime, otherwise reflection finds nothing and the defaults apply without any warning. In a shrunk release build the keep rules must also preserve runtime annotations and their default values. Retrofit's own annotations probably require the first already, but the second should be confirmed before a service relies on this. The comment above the three timeouts also has to change, because those numbers become defaults instead of fixed limits.

Tests should use a local server that delays its response past 5 seconds. An unannotated method should still time out, and one with a longer `readSeconds` should succeed. Beyond that, I would pin the mixed interface and method case, and a zero or negative value falling back to the default. A fake chain recording the limits it is given would cover those last cases without real waiting.

@@ -2,7 +2,7 @@
  * Builds Retrofit services on top of the base network class. A single, lazily created `NetworkApi`
  * sets up OkHttp with persistent cookies, logging and timeouts, and sets up Retrofit with a Gson
  * converter. The top-level service properties are created on first access against the default
- * domain.
+ * domain. Service methods and interfaces can declare their own timeouts with `CallTimeouts`.
  */
 package com.torvedor.enterprise.android.hcoinsapp.network
 
@@ -21,8 +21,11 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,6 +40,21 @@
 val userService: UserService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(UserService::class.java, DomainConfig.getAppDefaultDomain())
 }
+
+/**
+ * Replaces the client's default timeouts, in whole seconds, for one service method or, when placed
+ * on a service interface, for every method declared there. A value on the method wins over the same
+ * value on the interface.
+ *
+ * Only positive values count. Zero or less keeps the default; it does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -55,9 +73,12 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.run {
             cookieJar(cookieJar)
+            // Placed before logging, so the adjusted timeouts are passed on down the chain.
+            addInterceptor(CallTimeoutsInterceptor())
             addInterceptor(LogInterceptor())
-            // Connecting may take up to 10 seconds, while each read or write may wait only 5
-            // seconds before the call fails with a timeout.
+            // Defaults for calls that declare no CallTimeouts: connecting may take up to 10
+            // seconds, while each read or write may wait only 5 seconds before the call fails
+            // with a timeout.
             connectTimeout(10L, TimeUnit.SECONDS)
             readTimeout(5L, TimeUnit.SECONDS)
             writeTimeout(5L, TimeUnit.SECONDS)
@@ -74,3 +95,28 @@
         return builder
     }
 }
+
+/**
+ * Applies the [CallTimeouts] declared for the service method behind a request. Requests without
+ * any, or not made through Retrofit, keep the client's timeouts.
+ */
+private class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // The method comes first, so its values win over those of the interface.
+        val declared = listOfNotNull(
+            method?.getAnnotation(CallTimeouts::class.java),
+            method?.declaringClass?.getAnnotation(CallTimeouts::class.java)
+        )
+
+        var timed = chain
+        declared.map { it.connectSeconds }.firstOrNull { it > 0 }
+            ?.let { timed = timed.withConnectTimeout(it, TimeUnit.SECONDS) }
+        declared.map { it.readSeconds }.firstOrNull { it > 0 }
+            ?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        declared.map { it.writeSeconds }.firstOrNull { it > 0 }
+            ?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timed.proceed(chain.request())
+    }
+}
